When the server answers the quiet-call query with a flag other than 0 or 1, or sends no phone info at all, the renter-call toggle breaks. The flag takes the odd value, or the screen crashes on the missing object. After an odd value, tapping the toggle neither flips the icon nor sends a usable value. A bad reply should instead leave the last known on/off state in place, with the icon showing it.

Right now updateGetQuietCall copies whatever PhoneInfo.getIsQuiet() returns straight into isQuiet. It then redraws the icon only when the value is 1 or 0. The field comment even says that any other value leaves the icon as it was. So a reply of 2 or -1 puts the fragment in a state the toggle cannot handle. In onClick, the rl_renter_call branch flips only on 0 or 1, but it still calls modQuietCall(isQuiet) after the if/else-if. An odd value therefore goes back to the server unchanged while the icon stays put. The revert path in updateModQuietCall has the same 0/1 branches, so a refused change would not be undone either. A successful reply whose object is null fails even earlier, when getIsQuiet() is called on null.

I could add a third branch to onClick to cope with an odd value. That would only treat the symptom, though, and every reader of isQuiet would need the same care. The only place an odd value can enter is this reply handler. isQuiet starts at 1, and both onClick and updateModQuietCall only ever assign 0 or 1. So I validate at that point. A missing PhoneInfo, or a flag outside 0 and 1, leaves the previous flag untouched. The icon is then drawn from the flag that stands. With isQuiet now always 0 or 1, the icon choice becomes a plain if/else, so the icon and the flag always agree. I do not show a toast for this case. The request technically succeeded, and the existing failure branch that toasts only when a message is present stays as it is.

Example: the flag is 1 with the on icon, and the reply carries isQuiet 2. Today isQuiet becomes 2 and the icon stays on. A tap then sends modQuietCall(2), and a refusal reverts nothing. With the new lines, isQuiet stays 1 and the on icon is set again. A tap flips it to 0, shows the off icon and sends 0, as with any normal state. A reply of 0 still sets 0 and the off icon, and a reply of 1 still sets 1 and the on icon. A null PhoneInfo now keeps the current flag instead of throwing.

One side effect: on the first successful reply the icon is always drawn, even when the value is rejected. The drawable from the layout is therefore replaced by one that matches isQuiet's starting value of 1. The field comment has to change too, because its promise that any other value leaves the icon as it was is no longer true. It should now say that the flag only ever holds 0 or 1 and that unusable replies are ignored.

A test should feed refreshView with tagGetQuirtCall and PhoneInfo values of 0, 1, 2 and a null object. It should then check isQuiet and the background resource after each. After the odd reply, one click should send modQuietCall with the flipped known value.

@@ -59,8 +59,9 @@
 	private ImageView iv_rl_renter_call;
 	private TextView tv_edit_user,mCouponCount,mBDCouponCount;
 	/**
-	 * Quiet-call flag as the server reports it: 1 shows the renter_call_on icon and 0 shows
-	 * renter_call_off; any other value leaves the icon as it was.
+	 * Quiet-call flag, always 0 or 1: 1 shows the renter_call_on icon and 0 shows
+	 * renter_call_off. A server reply with any other value, or without PhoneInfo, is ignored and
+	 * the last known flag stays, so the toggle always has a state it can flip.
 	 */
 	private int isQuiet=1;
 	private String name;
@@ -347,17 +348,22 @@
         }
     }
     /**
-     * Sets the flag from the server's PhoneInfo and picks the matching icon. If the request fails,
-     * a toast appears only when the server sent a message.
+     * Sets the flag from the server's PhoneInfo and picks the matching icon. A missing PhoneInfo
+     * or a flag other than 0 or 1 keeps the last known flag, and the icon is redrawn from it. If
+     * the request fails, a toast appears only when the server sent a message.
      */
     private void updateGetQuietCall(ResultObject ro) {
         if(ro.getCode()==Constant.RESULT_OK){
             PhoneInfo phoneInfo= (PhoneInfo) ro.getObject();
-            isQuiet= phoneInfo.getIsQuiet();
+            // Example: the flag is 1 and the server reports 2, so the flag stays 1 and the on icon
+            // is shown; a later tap then flips it to 0 as usual.
+            if(phoneInfo!=null&&(phoneInfo.getIsQuiet()==0||phoneInfo.getIsQuiet()==1)){
+                isQuiet= phoneInfo.getIsQuiet();
+            }
             Log.e("isQuiet",""+isQuiet);
             if(isQuiet==1){
                 iv_rl_renter_call.setBackgroundResource(R.drawable.renter_call_on);
-            }else if(isQuiet==0){
+            }else{
                 iv_rl_renter_call.setBackgroundResource(R.drawable.renter_call_off);
             }
         }else if(!TextUtils.isEmpty(ro.getMessage())){
